The main page draws under a transparent status bar and, outside dark mode, has a white navigation bar. Nothing asks the system for dark icons, so the clock, status icons and navigation buttons can end up white on a light background.

Make the icons in both bars dark in light mode and light in dark mode, where the Android version supports it. On versions that cannot draw dark navigation buttons, the navigation bar should be black even in light mode. If dark mode is switched while the page stays open, the icons and navigation bar colour should follow.

In `onCreate` the activity assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `window.decorView.systemUiVisibility`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. The page content therefore shows through behind the clock and status icons. `getNavigationBarColor` returns `Color.WHITE` whenever `UiHelper.isDarkMode(this)` is false. Neither place says what colour the icons on those bars should have, and Android draws them light unless a window asks otherwise.

The assignment makes this worse than a simple omission, because it replaces the whole flag set. If the theme asks for light bars, that request is lost as soon as the line runs. So a theme attribute alone would not fix the problem. The icon flags have to be part of the value that is assigned here.

The platform has two flags for this, and their names describe the bar and not the icons. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means a light status bar with dark icons, and it exists from API 23. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does the same for the navigation buttons from API 26. Both need `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which `onCreate` already adds. I prefer these flags to `WindowInsetsController`, because that class starts at API 30 and I would still need the flags for everything older. Staying with `systemUiVisibility` also keeps one mechanism in this activity.

I want one function, `withSystemBarIconFlags`, that takes a visibility value and the dark-mode state and returns the adjusted value. It collects the flags that the running version supports, sets them in light mode and clears them in dark mode. Clearing matters as much as setting: when the user goes from light to dark, the old flags must go, or dark icons would sit on a black bar. Because the function only touches these two flags, it works for the initial layout flags and equally for whatever value the decor view holds later.

As an example, take a device on API 30 in light mode. The present assignment stores 0x500, which is 0x100 for the stable layout plus 0x400 for the fullscreen layout, and the navigation bar colour is white. With the new code the stored value is 0x2510, since 0x2000 and 0x10 are added, so both bars get dark icons and the navigation bar stays white. In dark mode on the same device the value remains 0x500 and the colour remains black, so nothing changes there.

API 21 to 25 need separate thought, because the navigation buttons cannot be darkened there. A white bar under white buttons leaves them practically invisible, and no flag can repair that. The only thing this activity controls is the bar colour, so `getNavigationBarColor` should return black on those versions in light mode too. On API 24 in light mode, the present code gives 0x500 and a white bar. The new code gives 0x2500 and a black bar, so the status icons are dark and the navigation buttons stay light on black. This is a visible change on old devices, and it is the intended one.

The mode can also change while the page is open. If the activity is recreated for that, `onCreate` runs again and picks up the right values. If the manifest declares that the activity handles `uiMode` itself, only `onConfigurationChanged` is called, and the flags set in `onCreate` would be stale. I still have to check which case the manifest chooses, but overriding the callback is correct for both. The dark-mode check has to come after the `super` call, so that it runs once the base class has processed the new configuration.

The same callback also fires for rotation, locale and other changes. I do not want a rotation to rewrite the navigation bar colour, since a page may have set its own in the meantime. The activity therefore remembers in `darkSystemBars` the mode for which the bars were last styled, and returns early when the mode is the same. When it differs, it adjusts the current `systemUiVisibility` and does not rebuild it from the two layout flags, so flags that other code has added survive. It then sets `window.navigationBarColor` from `getNavigationBarColor()`, which keeps the colour rule in one place.

Two assumptions need a check on a device. The base class probably reads `getNavigationBarColor` during its own `onCreate`; if it also overwrites the visibility flags there, the icon flags would have to be applied after `super.onCreate`. The other assumption is that the top of the home page is light in light mode and dark in dark mode. That is likely, given how the navigation bar colour is chosen, but a dark header image in light mode would argue against dark status icons.

Callers are not affected. `QpKitModule` starts this activity with a plain class `Intent`, and `QpTnodeErrorView` only tests whether its context is a `QPMainActivity`. Neither needs to pass anything new, because the styling depends only on the mode and the Android version.

A test should pin the flag values per version and mode: 0x2510 on API 26 and above in light mode, 0x2500 on API 23 to 25, and 0x500 on API 21 and 22 or in dark mode anywhere. It should check that the navigation bar colour is white only in light mode from API 26. For the live switch, it should deliver a configuration change from light to dark and back, with an extra visibility flag set beforehand, and expect that flag to survive. A rotation without a mode change should leave a custom navigation bar colour alone.

@@ -3,11 +3,15 @@
  * the remote-config page version. onCreate sets the theme and window flags before calling super.
  * Back presses are relayed in-process as a local broadcast and may be consumed when the session
  * says so. Destroying the activity ends the QPSession.
+ * The icons of the status bar and navigation bar follow dark mode, also when the mode changes while
+ * the activity stays alive.
  */
 package com.taobao.tixel.pibusiness.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +34,10 @@
  */
 class QPMainActivity : BaseBusinessActivity() {
 
+    // The mode the system bars were last styled for, so that other configuration changes leave
+    // them alone.
+    private var darkSystemBars = false
+
     override fun createPresenter(): BasePresenter2? {
         return createTNodePage()
     }
@@ -42,11 +50,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar, which the
         // transparent color below then exposes.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // The icon flags belong in the same assignment, because it replaces all flags set earlier.
+        darkSystemBars = UiHelper.isDarkMode(this)
+        window.decorView.systemUiVisibility = withSystemBarIconFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            darkSystemBars
+        )
         // 设置状态栏为透明
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept alive; a recreated one is styled in onCreate.
+        val dark = UiHelper.isDarkMode(this)
+        if (dark == darkSystemBars) {
+            return
+        }
+        darkSystemBars = dark
+        // Start from the current flags, so that flags set by other code are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withSystemBarIconFlags(decorView.systemUiVisibility, dark)
+        window.navigationBarColor = getNavigationBarColor()
     }
 
     override fun onDestroy() {
@@ -85,10 +112,29 @@
     }
 
     override fun getNavigationBarColor(): Int {
-        // Dark mode gives a black navigation bar, and any other mode gives a white one.
-        return if (UiHelper.isDarkMode(this)) {
+        // The bar is white only where its buttons can be drawn dark. Dark mode, and versions that
+        // always draw light buttons, get a black bar.
+        return if (UiHelper.isDarkMode(this) || !canDarkenNavigationButtons()) {
             Color.BLACK
         } else Color.WHITE
+    }
+
+    private fun canDarkenNavigationButtons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    private fun withSystemBarIconFlags(visibility: Int, dark: Boolean): Int {
+        // A "light" bar in these flag names is a bar with dark icons.
+        var lightBarFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (canDarkenNavigationButtons()) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return if (dark) {
+            visibility and lightBarFlags.inv()
+        } else visibility or lightBarFlags
     }
 
     private fun sendBackKeyBroadcast() {
